If a screen calls setEnable(false) on the login progress button while its progress bar is showing, the call does the wrong thing twice. It fades the bar straight away, although work is still running, and hideProgress then makes the button tappable again as if nobody had asked. A form that became invalid during the request can therefore be submitted once more.

A disable request made during progress should leave the bar alone and take effect when the text returns. With no such request, hideProgress must still leave the button enabled, as it does today.

The view has two independent pieces of state that the present code treats as one. One is whether the text or the progress bar is on show, driven by showProgress and hideProgress. The other is whether the owner wants the button usable, driven by setEnable. They collide in hideProgress, which ends with an unconditional setEnable(true). Whatever the owner said while the bar was up is overwritten at that point, because nothing recorded it.

A concrete run shows it. The button is enabled, showProgress runs, the owner calls setEnable(false) because a field was cleared, and then hideProgress runs. Today the second step dims the whole container, spinner included, and the last step puts alpha back to 1f and isClickable back to true. With the change, the second step only records the wish, the spinner keeps its look, and hideProgress brings the text back dimmed and not clickable.

The obvious shortcut is to drop the setEnable(true) from hideProgress, or to restore whatever state held before the progress began. I reject both. The header comment promises that hideProgress re-enables the button, and screens that call showProgress themselves on a disabled button probably lean on that. So the default stays: show then hide, with no setEnable in between, ends enabled. Only an explicit false given during progress changes the outcome.

That needs two fields. progressShowing says whether a bar is up, and enableAfterProgress says what hideProgress should leave behind. I keep a flag of my own instead of asking the progress bar for its visibility, since the bar's starting visibility comes from the layout and I would rather not make the logic rest on it. Both fields have to be declared above init, because setEnable already runs during construction and their initialisers must have run by then.

setEnable computes enableAfterProgress as enable || !progressShowing. While idle this is always true, so a hideProgress call on a button that was disabled while idle still enables it, exactly as now. During progress it equals the argument, and the latest call wins: false followed by true ends enabled. A false during progress then returns early, while a true is applied at once. I keep that second half because progress can be started on a dimmed button, and setEnable(true) brightens it immediately today.

Repeated calls deserve care. According to the header, a tap swaps in the bar and then runs the bound block, so a block that calls showProgress again is quite plausible. If every showProgress reset the recorded wish, the sequence tap, setEnable(false), showProgress, hideProgress would lose it. The reset therefore happens only when no bar is up yet. It is still needed at a fresh start, otherwise a false left from an earlier round would leak into the next one.

hideProgress may also run twice, for instance from an error path and again from a common completion path. That is why it goes through a private applyEnable and not through setEnable. With the bar already marked as gone, setEnable(false) would set enableAfterProgress back to true, and the second hideProgress would enable the button after all. Going directly to applyEnable leaves the recorded false in place until an idle setEnable or a new round of progress clears it. The existing branch on alpha and isClickable moves under that helper unchanged.

One group of callers will notice the difference: code that calls setEnable(false) inside its click block as a guard against double taps and counts on hideProgress to undo it. The guard is pointless, since the text is gone while the bar shows, but such code would now end up disabled. The reset password screen holds one of these buttons, so its use of setEnable still has to be checked. The header and the method comments also need to state the new rule, because a plain promise to re-enable would no longer be accurate.

Tests should pin down the end state after hideProgress for a few sequences: no setEnable during progress gives enabled, false gives disabled, false then true gives enabled, and false followed by a second showProgress or a second hideProgress still gives disabled. One more should check that the container's alpha is unchanged right after setEnable(false) during progress, and another that a disable made while idle, followed by showProgress and hideProgress, still ends enabled.

@@ -2,7 +2,9 @@
  * Wraps an inflated layout (a container, a front text and a progress bar) into a one-shot button.
  * A tap on the text swaps it for the progress bar, then calls the block stored by bindClickBlock.
  * The view starts dimmed and unclickable. Callers enable it with setEnable(true), and once their
- * work finishes they call hideProgress to bring the text back and re-enable it.
+ * work finishes they call hideProgress to bring the text back and re-enable it. A setEnable(false)
+ * that arrives while the progress bar is showing leaves the bar alone and takes effect when the
+ * text comes back, so hideProgress then leaves the button disabled.
  */
 package com.calravel.login.widget
 
@@ -27,6 +29,14 @@
     private val binding = LoginViewLoginButtonProgressBinding.inflate(LayoutInflater.from(context), this, true)
     private var clickBlock: ((View) -> Unit)? = null
 
+    // True from showProgress until hideProgress.
+    private var progressShowing = false
+
+    // The state hideProgress leaves the button in: enabled, unless the latest setEnable call made
+    // while the progress bar was showing asked for false.
+    // Both fields must stay above init, which already calls setEnable.
+    private var enableAfterProgress = true
+
     init {
         binding.loginViewLoginButtonProgressTvFront.setOnClickListener {
             showProgress()
@@ -44,23 +54,43 @@
     }
 
     /**
-     * 点击按钮后自动显示progress
+     * 点击按钮后自动显示progress。进度条已经显示时再次调用，不会丢掉期间通过setEnable设置的状态
      */
     fun showProgress() {
+        // Only a fresh start clears the recorded state. The click block may call this again while
+        // the progress bar is already showing.
+        if (!progressShowing) {
+            progressShowing = true
+            enableAfterProgress = true
+        }
         binding.loginViewLoginButtonProgressTvFront.gone()
         binding.loginViewLoginButtonProgressPb.visible()
     }
 
     /**
-     * 点击后隐藏进度条显示文本，同时设置为可点击的状态
+     * 点击后隐藏进度条显示文本，同时设置为可点击的状态。
+     * 如果进度条显示期间调用过setEnable(false)，则恢复文本后保持不可点击
      */
     fun hideProgress() {
         binding.loginViewLoginButtonProgressTvFront.visible()
         binding.loginViewLoginButtonProgressPb.gone()
-        setEnable(true)
+        progressShowing = false
+        // Not setEnable: outside of progress it resets enableAfterProgress, and a second
+        // hideProgress would then enable a button that should stay disabled.
+        applyEnable(enableAfterProgress)
     }
 
+    /**
+     * 设置按钮是否可点击。进度条显示期间设置为false时，不影响进度条，等hideProgress之后才生效
+     */
     fun setEnable(enable: Boolean) {
+        enableAfterProgress = enable || !progressShowing
+        // Dimming now would fade the progress bar while the work is still running.
+        if (progressShowing && !enable) return
+        applyEnable(enable)
+    }
+
+    private fun applyEnable(enable: Boolean) {
         if (enable)  {
             binding.loginViewLoginButtonProgressFl.alpha = 1f
             binding.loginViewLoginButtonProgressTvFront.isClickable = true
